The badge update for the question count leans on a catch-all try/catch to cope with a null count, and formats a plain string through `String.format("%s", ...)`. The null case ends up as a swallowed NullPointerException whose logged cause is always null. The method should state its cases plainly: null leaves the badge as it is, "0" hides it, and anything else shows it with that text.

Today `setQuestionNum` wraps its whole body in `try { ... } catch (Exception e) { LogUtils.e(e.getCause()); }`. The only failure that can realistically reach that catch is the NullPointerException from `count.equals("0")` when the caller passes null. Null handling is therefore done through an exception, and the log line adds nothing. An NPE thrown from a null receiver has no cause, so `e.getCause()` is null and the log records null. The catch-all would also hide any real failure in the binding, and it swallows it the same way. Next to that, `String.format("%s", count)` on a String just returns `count` for any non-null value. It runs a format parse for nothing and makes a reader wonder whether some conversion is meant.

I want an explicit null check at the top that returns early. That keeps what the comment promises: after a bad count the badge keeps its earlier visibility and text. After it comes a plain visibility decision and `setText(count)`. I write the comparison as `"0".equals(count)` because that is the usual constant-first idiom, even though the early return already rules out null. An alternative would be to keep the try/catch and only tidy the format call. That leaves the exception-as-control-flow in place, which is the actual awkwardness. Another would be to treat null as "0" and hide the badge. That changes visible behaviour for callers that pass null today, so I stay with "leave the badge alone".

The cases have to match the present lines exactly. Only the exact string "0" hides the badge. The empty string and any other value make it visible with that text, whitespace variants like " 0" included. For "3" the present code sets VISIBLE and then text "3", and the new code does the same. For "0" both set GONE and text "0", since the text is still set even when hidden. For null the present code throws at `equals`, catches it, logs null and leaves the view untouched. The new code returns before touching the view. The only thing a caller or log reader could notice is that the useless null log entry no longer appears. The catch was the only user of `LogUtils` in this class, so its import goes too. Nothing else in the class depends on it.

The public signature `setQuestionNum(String)` stays the same, and so do the constructors, the click listener and `initView`. The existing click test through `performClick()` is unaffected. The comment inside the method is rewritten to describe the early return instead of a caught exception.

A test should pin down three things. Calling with "5" then null leaves the badge VISIBLE with text "5". Calling with "0" gives GONE. Calling with "" gives VISIBLE with empty text. Together these show that the explicit branches reproduce what the exception path used to do, minus the log entry.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.quasanor.lib_rootres.utils.LogUtils;
 import com.prirevan.lib_net.api.module.entity.UserEntity;
 import com.quasanor.alsadex.R;
 import com.quasanor.alsadex.databinding.LayoutMyQuestionTitleViewBinding;
@@ -59,16 +58,14 @@
     }
 
     public void setQuestionNum(String count) {
-        try {
-            // Only the exact string "0" hides the badge and any other value, empty included, shows
-            // it, so "3" makes it visible with text "3"; a null count throws here and is caught
-            // below.
-            mDataBinding.tvMineWeightEditNum.setVisibility(count.equals("0") ? GONE : VISIBLE);
-            mDataBinding.tvMineWeightEditNum.setText(String.format("%s", count));
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so after a bad count the badge keeps its
-            // earlier visibility and text.
-            LogUtils.e(e.getCause());
+        // A null count is ignored, so the badge keeps its earlier visibility and text.
+        if (count == null) {
+            return;
         }
+        // Only the exact string "0" hides the badge and any other value, empty included, shows
+        // it, so "3" makes it visible with text "3".
+        boolean hasQuestions = !"0".equals(count);
+        mDataBinding.tvMineWeightEditNum.setVisibility(hasQuestions ? VISIBLE : GONE);
+        mDataBinding.tvMineWeightEditNum.setText(count);
     }
 }
